People who use a screen reader cannot work contact search results properly. A selected row is marked only through its activated state, which screen readers do not announce, so selected and unselected results sound the same. The close button also gets nothing from the row it belongs to, so every result's button sounds identical and it is unclear which contact it acts on. Selection should be reported to accessibility services, and each close button should be announced together with its contact's name. What sighted users see, and what tapping does, must stay as it is.

The bind code takes item.selected and passes it to binding.rootLayout.setActivated. The comment above that call says this is deliberate: search rows show selection through the activated state, whereas contact rows use the selected state. For drawing, that works. For accessibility it loses information, because the platform copies a view's selected flag into its accessibility node but has no equivalent field for activated. A search row can therefore be highlighted on screen while its node still says it is not selected.

The close button has a related gap. Binding gives it a ClickDispatcher built from the adapter, the code 6 and the item, so the click knows its contact, but nothing about that contact reaches the button's description. Whatever label the layout supplies is the same on every row. Someone moving through the results by ear hears the same button again and again and has to remember which name came before it.

The obvious fix for the first part is to call setSelected on the root as well. I don't want that: the selected state is passed down to child views and feeds state drawables, so it could change how the row looks, and the existing comment keeps the two states apart on purpose. An accessibility delegate on rootLayout is narrower. It lets the platform fill in the node first and then sets the node's selected flag from host.isActivated(). Drawing is untouched, and because the delegate reads the view when the node is requested, it keeps no copy of the selection that could go stale when a row is reused.

The delegate holds no row data, so it can be installed once in the constructor instead of on every bind. The list widget probably installs a delegate of its own on row views to report positions. Recent versions of that widget keep an existing delegate and call through to it, and setting ours at construction time means it is in place before any binding. Which version the program uses, and whether rootLayout is the row view itself, still has to be checked on a device.

For the button I combine the label it already has with the display name. The original label has to be read once, in the constructor, and kept in closeLabel. If bind read the description back from the button each time, a reused row would build on its previous result and collect the names of earlier contacts. Joining the two with a comma needs no new translated text, and screen readers treat a comma as a short pause. If the layout gives no label, the description is just the name, which still tells the rows apart.

Take a selected item whose name is Anna, and suppose the layout labels the button Add. Today the root is activated, its node reports selected as false, and the button is described as Add. With the change the root is activated exactly as before, the node reports true, and the button is described as "Add, Anna". If the same holder is then bound to an unselected Ben, the node reports false and the button reads "Add, Ben", with nothing left over from Anna.

The description uses the same displayName that goes into titleView, so the spoken and the visible name cannot differ, and any replacement made before setText applies to both. The click listener is built and attached just as it is now, so ClickDispatcher still ends up in bindSearchClick with the adapter and the entry. The one outward effect to keep in mind is that the button's content description now varies by row, so any UI test that finds it by its exact fixed description would need to match on the label's beginning instead.

A test should bind one holder twice with different names and opposite selection, then check the root's node and the button's description after each bind; that covers both the mapping and the reuse case. It should also cover a button with no label. It is worth confirming with a screen reader that toggling selection on a row that already has focus is picked up, since setActivated sends no accessibility event of its own and the refresh probably relies on the list laying the row out again.

@@ -7,6 +7,9 @@
 package com.milalia.eptt.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.call.ContactItem;
 import app.channellist.ContactListAdapter4;
@@ -20,11 +23,16 @@
 public final class ContactSearchItemViewHolder extends ContactListViewHolderBase {
     public final ContactListAdapter4 adapter3;
     public final UserSearchItemBindingBase binding;
+    // The close button's label from the layout, read once so that reused rows do not pile up names.
+    private final CharSequence closeLabel;
 
     public ContactSearchItemViewHolder(ContactListAdapter4 adapter, UserSearchItemBindingBase binding) {
         super(adapter, binding);
         this.adapter3 = adapter;
         this.binding = binding;
+        this.closeLabel = binding.closeButton.getContentDescription();
+
+        binding.rootLayout.setAccessibilityDelegate(new ActivatedRowDelegate());
     }
 
     /**
@@ -44,7 +52,8 @@
 
         boolean selected = item.selected;
         // Search rows show selection through the activated state, while contact rows use the
-        // selected state.
+        // selected state. ActivatedRowDelegate reports the activated state to accessibility
+        // services, which would not learn about it otherwise.
         binding.rootLayout.setActivated(selected);
 
         ContactList.Entry param1 = item.entry;
@@ -61,10 +70,34 @@
         }
 
         binding.titleView.setText(displayName);
+        binding.closeButton.setContentDescription(describeCloseButton(displayName));
 
         ContactListAdapter4 adapter = adapter3;
         ClickDispatcher listener = new ClickDispatcher((Object) adapter, 6, (Object) item);
 
         binding.closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Adds the contact's name to the button's own label, so that the close buttons of different
+     * rows can be told apart by ear.
+     */
+    private CharSequence describeCloseButton(String displayName) {
+        if (TextUtils.isEmpty(closeLabel)) {
+            return displayName;
+        }
+        return closeLabel + ", " + displayName;
+    }
+
+    /**
+     * Reports the row's activated state as the selected state of its accessibility node, without
+     * touching the selected state that the row is drawn with.
+     */
+    private static final class ActivatedRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isActivated());
+        }
+    }
 }
